Several request options are only half usable. The count can be given to the builder, but the built options offer no way to read it back. The verbose, auto-load and retry switches can be read, but an app cannot choose them, so they always report their defaults. Forbidding skipping outright needs a whole SkipChecker implementation just to answer false.

Apps should be able to choose each of these through the builder, and code holding the options should be able to read the count. Anyone who sets nothing new must get the same answers as today, and a SkipChecker must still have the last word.

The options object is a thin reader over its builder: each getter reads a builder field. That works only if every field has both a way in and a way out, and here several have just one. The count has a setter, setCount, which stores the number, yet the options have no getter for it, so whatever an app passes stops at a private field. The verbose, auto-load and retry fields have the opposite problem: isVerbose, isAutoLoad and isRetryEnabled report them, but they only ever hold their initial values.

The skip answer is a third variant of the same gap. The builder already declares a skipAllowed field, set to true, but isSkipAllowed ignores it: when no SkipChecker is present it returns a literal true. An app that simply wants skipping off must write an implementation of the interface whose check method always returns false. The field looks like the intended place for a fixed answer, so I want to connect it rather than invent another mechanism.

All of this belongs to one purpose: each option the builder holds should be something an app can choose and the SDK can read. I add getCount to the options, and setSkipAllowed, setVerbose, setAutoLoad and setRetryEnabled to the builder. The names follow the existing fields and getters, and the setters have the same shape as their neighbours: public final, store the argument, return this. Existing chained calls therefore keep compiling, and the new ones slot into a chain at any point before build.

The one existing line whose behaviour can change is the no-checker branch of isSkipAllowed. It now returns the skipAllowed field instead of the literal. Because that field starts as true, a builder on which nobody calls setSkipAllowed still answers true. That is the property I care about most, since an app that upgrades without touching its configuration must not suddenly find skipping forbidden.

Precedence between the fixed answer and the checker needs a deliberate decision. I keep the checker first: when one is set it is asked on every call, and the fixed answer is not consulted at all. Combining the two with a logical and would be another option, but then a stored false would silently override a checker that says yes, and the order of rules would be harder to explain. Making setSkipAllowed clear the checker is also possible, but then the result would depend on the order of two setter calls, which is a nasty thing in a builder.

A consequence is that passing null to setSkipChecker goes back to the fixed answer. Today a null checker means true; afterwards it means whatever setSkipAllowed last received, and still true if it was never called. I put this in the comments on both setters, because a developer who sets both will otherwise wonder why one of them appears to do nothing.

A few concrete values make the difference clear. With no checker, isSkipAllowed gives true today and there is no simple call to alter that; after the change, setSkipAllowed(false) makes it give false. If the same builder also has a checker whose check returns true, the result is true, because the checker decides. For the count, setCount(3) today leaves 3 in a private field with no getter on the options; afterwards getCount returns 3, and a builder that never had setCount called gives 0, the default of an int field.

I do not want to add a range check to the count. Now that it can be read, it is tempting to reject negative numbers, but setCount accepts any int today and some app may already pass an unusual one. Throwing there would break a call that works. So getCount hands back exactly what was given, and the comments on both methods say so, leaving interpretation to whoever reads the value.

For the three switches I considered deriving them from something else or bundling them into one call, but separate boolean setters match the separate getters and let an app change one without restating the others. The defaults stay where they are: verbose true, auto-load false, retry true. For example, isRetryEnabled is true today whatever the app does, and becomes false after setRetryEnabled(false), while isVerbose on the same object still gives true.

The built object keeps a reference to its builder, and build passes the builder itself to the constructor. The new setters inherit that behaviour: calling setVerbose(false) after build changes what an already built object reports. Taking a snapshot at build time would be a different change, with effects on the existing options too, so I leave it alone. The opening comment already describes the sharing and stays true for the new setters; its list of what the options hold, however, becomes incomplete, so I extend it.

As for callers, HulkSdk takes the options in init, returns them from getConfig and reads the two network lists from them. None of that is touched. Whether other code acts on isVerbose, isAutoLoad or isRetryEnabled is something I still have to check: the getters will report the chosen values, but a switch only has a visible effect where it is actually read. The same holds for the count, which probably needs a consumer to be taught about it separately.

A test should first pin the untouched defaults: count 0, skipping allowed, verbose true, auto-load false, retry true. Then it should set each option to a non-default value and read it back, checking that the other switches do not move. For skipping it should cover the fixed false without a checker, a checker returning true over a fixed false, a checker returning false over a fixed true, and a null checker falling back to the fixed answer. Calling the two skip setters in both orders is worthwhile, since order must not matter.

@@ -1,6 +1,8 @@
 /*
  * Holds SDK-wide request options built through AdRequestOptionsBuilder: primary and fallback
- * network class-name lists, an optional skip check and a tag. The built object keeps a reference
+ * network class-name lists, a count, a fixed skip answer or a skip check, a tag, and the verbose,
+ * auto-load and retry switches. Options that are never set report the defaults of the builder's
+ * fields. The built object keeps a reference
  * to its builder and reads every value through it. Setters called on the builder after build()
  * therefore still change what the options report, and two builds from one builder share state.
  */
@@ -27,11 +29,19 @@
         return builder.fallbackNetworks;
     }
 
+    /**
+     * Returns the number given to setCount exactly as it was passed, or 0 if none was given.
+     */
+    public int getCount() {
+        return builder.count;
+    }
+
     public boolean isSkipAllowed() {
-        // With no SkipChecker set, skipping is allowed; otherwise the checker is asked anew on
-        // each call, so the answer can change between calls.
+        // With no SkipChecker set, the fixed answer of the builder counts, which is true unless
+        // setSkipAllowed changed it; otherwise the checker is asked anew on each call, so the
+        // answer can change between calls.
         if (builder.skipChecker == null) {
-            return true;
+            return builder.skipAllowed;
         }
         return builder.skipChecker.check();
     }
@@ -45,14 +55,23 @@
         return builder.tag;
     }
 
+    /**
+     * True unless switched off with setVerbose.
+     */
     public boolean isVerbose() {
         return builder.verbose;
     }
 
+    /**
+     * False unless switched on with setAutoLoad.
+     */
     public boolean isAutoLoad() {
         return builder.autoLoad;
     }
 
+    /**
+     * True unless switched off with setRetryEnabled.
+     */
     public boolean isRetryEnabled() {
         return builder.retryEnabled;
     }
@@ -65,8 +84,10 @@
         private List<String> networks = new ArrayList<>();
         private List<String> fallbackNetworks = new ArrayList<>();
         private int count;
+        // Only consulted while skipChecker is null.
         private boolean skipAllowed = true;
         private String tag;
+        // The initial values of these switches are what apps get when they do not choose.
         private boolean verbose = true;
         private boolean autoLoad = false;
         private boolean retryEnabled = true;
@@ -93,11 +114,27 @@
             return this;
         }
 
+        /**
+         * Stores the number as given, without a range check; getCount reads it back.
+         */
         public final AdRequestOptionsBuilder setCount(int count) {
             this.count = count;
             return this;
         }
 
+        /**
+         * Sets a fixed answer for isSkipAllowed, true by default. It has no effect while a
+         * SkipChecker is set, whichever of the two setters is called first.
+         */
+        public final AdRequestOptionsBuilder setSkipAllowed(boolean skipAllowed) {
+            this.skipAllowed = skipAllowed;
+            return this;
+        }
+
+        /**
+         * Sets a checker that decides on every isSkipAllowed call and takes precedence over
+         * setSkipAllowed; null removes it, so that the fixed answer counts again.
+         */
         public final AdRequestOptionsBuilder setSkipChecker(SkipChecker skipChecker) {
             this.skipChecker = skipChecker;
             return this;
@@ -108,6 +145,30 @@
             return this;
         }
 
+        /**
+         * Chooses what isVerbose reports; true by default.
+         */
+        public final AdRequestOptionsBuilder setVerbose(boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
+
+        /**
+         * Chooses what isAutoLoad reports; false by default.
+         */
+        public final AdRequestOptionsBuilder setAutoLoad(boolean autoLoad) {
+            this.autoLoad = autoLoad;
+            return this;
+        }
+
+        /**
+         * Chooses what isRetryEnabled reports; true by default.
+         */
+        public final AdRequestOptionsBuilder setRetryEnabled(boolean retryEnabled) {
+            this.retryEnabled = retryEnabled;
+            return this;
+        }
+
         public final AdRequestOptions build() {
             return new AdRequestOptions(this);
         }
